The appearance settings screen forgets that something was changed when Android recreates it, for example on rotation or when the system reclaims it while the image picker is open. The new settings are already stored, but leaving the screen then answers RESULT_CANCELED, so the editor has no reason to re-apply them and its tabs keep the old look. Once a setting has been changed, leaving the screen should answer RESULT_OK however often the screen was recreated in between. A visit in which nothing changed should still answer RESULT_CANCELED.

The result of this screen depends on one field. `finish` answers RESULT_OK when `hasChanges` is true and RESULT_CANCELED otherwise, and `hasChanges` is a plain property that starts as false in every new `SettingsActivity` instance. The header comment says that each change goes to `Pref` at once and that RESULT_OK is what makes the editor re-apply the settings. So the settings themselves are persistent, while the fact that they changed lives only as long as one instance.

That is the cause of the problem. Android replaces the instance on a configuration change, and it may destroy the activity or the whole process while another screen is in front. This screen invites the second case, because `pickImageLauncher` opens a content picker outside the activity. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so the new instance starts with `hasChanges` at false. If the manifest declares `configChanges` for this activity, rotation may not recreate it, which still has to be checked, but destruction in the background would remain.

Take a user who changes a setting, rotates the device and then leaves. Under the present lines `hasChanges` becomes true, the rotation creates an instance where it is false, and `finish` answers RESULT_CANCELED although `Pref` holds the new value. With the new lines the old instance writes true to the bundle under `STATE_HAS_CHANGES`, the new instance reads true in `onCreate`, and `finish` answers RESULT_OK. A user who only opens the screen, rotates and leaves has false saved and false restored, so unless the setup notes a change of its own, the answer is RESULT_CANCELED as before.

I use the saved instance state because it covers both ways of losing the instance. A ViewModel would survive rotation, but without a saved state handle it would not survive the death of the process. Calling `setResult` as soon as something changes looks tempting, but the result code belongs to the instance as well, so a recreated activity would again start from the default. Keeping the flag in `Pref` would outlive the visit and would need clearing at the right moment. Always answering RESULT_OK would make the distinction in `finish` pointless and cause needless work in the editor.

The position of the restore matters. I read the flag directly after `super.onCreate`, before the preferences and the views are set up. The setup that follows may probably set `hasChanges` itself, and restoring the flag later could overwrite a true with the saved false. An image result that arrives after recreation is also safe, because the activity result callbacks run only once the activity is started, which is after `onCreate`. On a first start the bundle is null and the flag is false, and a bundle without the key gives false too, since that is the default of `getBoolean`.

`hasChanges` has to stay a public mutable `Boolean` with the same name. The setup functions and `saveBackgroundImage` are extensions of `SettingsActivity` in other files, and they probably set the flag directly. They can go on doing so, because the value is only read when the state is saved and when the screen finishes. The bundle key can be private, as no other class needs it. The header comment should also say that the answer holds across recreation, because that is now part of what the screen promises.

A test should launch the activity for a result, set `hasChanges` to true, recreate the activity, finish it and expect RESULT_OK. Doing the recreation twice would show that a restored flag is saved again. The counterpart recreates an untouched screen and expects RESULT_CANCELED, with preferences chosen so that the setup has nothing to correct. A manual check with the developer option that destroys activities in the background would cover the trip through the image picker.

@@ -3,7 +3,8 @@
  * or from the bundled pictures, with opacity and blur), snow over the picture, the font, the line
  * number and divider colours, and the .bak copy beside edited files. Every change is stored in
  * Pref at once; leaving the screen answers RESULT_OK when something changed, so that the editor
- * re-applies the settings to its tabs.
+ * re-applies the settings to its tabs. The answer covers the whole visit, also when the system
+ * recreates the screen in between (rotation, or reclaimed behind the image picker).
  */
 package com.dalvero.myedit
 
@@ -17,6 +18,11 @@
 
 class SettingsActivity : AppCompatActivity() {
     lateinit var binding: ActivitySettingsBinding
+
+    /**
+     * Whether a setting was changed during this visit. Kept in the instance state, because Pref
+     * already holds the new values when the activity is recreated and cannot tell that they are new.
+     */
     var hasChanges = false
 
     val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -30,6 +36,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // restored before any setup, so that a change made by the setup itself is not overwritten
+        hasChanges = savedInstanceState?.getBoolean(STATE_HAS_CHANGES) ?: false
+
         PreferenceUtil.init(this)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -57,6 +66,16 @@
         setResult(if (hasChanges) RESULT_OK else RESULT_CANCELED)
         super.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
+    private companion object {
+        /** Instance state key of [hasChanges]. */
+        const val STATE_HAS_CHANGES = "has_changes"
+    }
 }
 
 /**
